A vertex cannot be read back at all if the collapse state name in the stream is not one this server knows. That happens when a peer with a newer or different set of collapse states sends the vertex, or when the name is empty or missing. The whole read then fails with an exception, even though the bounds, style, flags and ports are all fine. Reading should tolerate such a name: the vertex should keep its own default collapse state and every other value should still be restored. Known names must keep resolving exactly as they do today.

Right now readObject turns the collapse state into an enum by casting the next stream object to String and passing it straight to CollapseState.valueOf. Everything else in the vertex-specific part is read as plain values: four ints for the rectangle, two strings, three booleans, then the ports set. Apart from a null ports set, the collapse state is the only place where a value that is perfectly well-formed on the wire can still make the read throw.

valueOf is strict. An unknown name throws IllegalArgumentException, a null name throws NullPointerException, and a non-String object fails earlier on the cast with ClassCastException. None of these is an IOException. So they escape readObject as unchecked exceptions and the rest of the vertex is lost, including the ports that come right after. The writer always produces a valid name from its own enum. So the failure only appears when the two sides disagree about the constants. That is exactly the case a coder with a peer class, the client-side Vertex, has to expect.

What I want is to resolve the name against the known constants and fall back when it does not match. The obvious fallback is the vertex's own collapse state. readObject starts from new Vertex(), so whatever the constructor sets is already there. If I simply skip setCollapseState for an unresolved name, the vertex keeps that state. The Vertex constructor probably sets a non-null default. That matters because writeObject calls getCollapseState().name() and would fail when such a vertex is written out again. That default still needs checking, but the read path itself never introduces a null.

I considered catching IllegalArgumentException around valueOf. That would handle unknown names, but it would leave the cast and the null case as separate failures. It also uses exceptions for an expected path. A small private helper is cleaner. It takes the raw object, returns null unless it is a non-empty String, and otherwise loops over CollapseState.values() comparing name() exactly. Exact comparison keeps write and read symmetric, because the writer uses name(). I deliberately do not trim or ignore case. A name that differs only in case or whitespace is not something this writer produces, and accepting it would quietly widen the format.

The stream layout does not change at all. The collapse state is still one readObject call, placed after the three booleans and before the ports set, so the ports are read from the same position as before. The writer is untouched apart from its comment, so the client peer sees identical bytes. Only the interpretation on the server read side becomes forgiving.

The call site changes in two spots. The valueOf line becomes a read of the raw object followed by the helper call. The setCollapseState call moves under a null check with a short comment saying why it may be skipped. The other setters keep their order. The port loop keeps its current behaviour, including the documented NullPointerException for a null ports value; that is a separate matter I am not touching here.

Two comments become false and need mending. The file header says the reader applies everything through setters, so it should also say that an unknown collapse state name leaves the vertex's own state in place. The comment in writeObject says the name is later parsed with CollapseState.valueOf. That is no longer true. It should still say the state must be non-null on write, because name() is called there, but the read side now matches against the constants and keeps the default for an unknown name.

Here are two example inputs. First, the stream carries the empty string where the collapse state name belongs. Today, CollapseState.valueOf("") throws IllegalArgumentException and readObject never reaches the setters. With the helper, the empty string yields null, setCollapseState is skipped, and the vertex comes back with its rectangle, style, template id, flags and ports set and its constructor's collapse state. Second, the stream carries null there. Today valueOf(null) throws NullPointerException. With the helper, the instanceof check fails, null is returned, and the outcome is the same as for the empty string.

For a name that is a real constant, nothing observable changes. The loop finds the constant whose name() equals the string, returns it, and setCollapseState receives the same value valueOf would have returned. There is only a handful of enum constants, so the linear scan costs nothing worth mentioning, and values() allocates a small array per call, which is fine here.

One behavioural difference a caller could notice: readObject no longer throws for a bad collapse state name. Code that relied on that exception to reject a vertex would now get a vertex back. I think that is the intended trade. The coder's job is to restore as much of the vertex as the stream supports, and the rest of the fields are independent of this one.

A test should round-trip a vertex with each real collapse state and check it comes back equal. It should also hand-build a stream whose collapse state slot holds an unknown name, an empty string, null, and a non-String object such as an Integer. For each, the test asserts that readObject returns a vertex with the default collapse state and with the ports that follow in the stream. That last assertion pins down that the stream position after the collapse state is unaffected.

@@ -2,7 +2,9 @@
  * Encodes a Vertex after the shared element fields: its bounds as four ints, style and template
  * id, three flags, the collapse state name, then the port and inner element collections. Reading
  * fills the shared fields through the base coder. It then takes the vertex-specific values in that
- * order up to the ports, rebuilds the rectangle and applies everything through setters.
+ * order up to the ports, rebuilds the rectangle and applies everything through setters. A collapse
+ * state name that is missing or not a known constant leaves the vertex's own collapse state in
+ * place instead of failing the read.
  */
 package com.solvozo.ext.graph.server.coder;
 
@@ -56,8 +58,9 @@
     inStream.writeBoolean(inData.isDeletable());
     inStream.writeBoolean(inData.isShowExpandIcon());
     inStream.writeBoolean(inData.isServerSideCreated());
-    // The collapse state must be non-null, since its name is written here and later parsed with
-    // CollapseState.valueOf.
+    // The collapse state must be non-null, since its name is written here. Reading matches the name
+    // against the CollapseState constants and keeps the vertex's own state for a name it does not
+    // know.
     inStream.writeObject(inData.getCollapseState().name());
     inStream.writeObject(inData.getPorts());
     inStream.writeObject(inData.getInnerElements());
@@ -78,7 +81,8 @@
     boolean deletable = inStream.readBoolean();
     boolean isShowExpandIcon = inStream.readBoolean();
     boolean isServerSideCreated = inStream.readBoolean();
-    CollapseState collapseState = CollapseState.valueOf((String) inStream.readObject());
+    Object collapseStateName = inStream.readObject();
+    CollapseState collapseState = parseCollapseState(collapseStateName);
 
     @SuppressWarnings("unchecked")
     Set<Port> portsSet = (Set<Port>) inStream.readObject();
@@ -89,7 +93,11 @@
     vertex.setRectangle(new Rectangle(x, y, width, height));
     vertex.setStyle(style);
     vertex.setTemplateId(templateId);
-    vertex.setCollapseState(collapseState);
+    // A null collapse state means the name was missing or unknown; the vertex keeps the state it
+    // was constructed with.
+    if (collapseState != null) {
+      vertex.setCollapseState(collapseState);
+    }
     // A null ports value makes this loop throw NullPointerException; each port is added one at a
     // time through addPort.
     for (Port port : portsSet) {
@@ -98,4 +106,26 @@
 
     return vertex;
   }
+
+  /**
+   * Resolves the collapse state name read from the stream. A value that is not a String, an empty
+   * name, or a name that matches no constant of CollapseState (for instance one sent by a peer that
+   * knows more states) yields null, so the caller keeps the vertex's own collapse state instead of
+   * failing the whole read. Names are matched exactly, as written by writeObject.
+   */
+  private static CollapseState parseCollapseState(Object inName) {
+    if (!(inName instanceof String)) {
+      return null;
+    }
+    String name = (String) inName;
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (CollapseState state : CollapseState.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    return null;
+  }
 }
